The watch-ad dialog and the permission dialog do not follow the screen they sit on. If the screen is destroyed while one is open, nothing closes it, and the watch-ad countdown keeps running while the user is in another app.

Both dialogs should close when their screen is destroyed. The countdown should run only while the screen is visible, and start from the beginning when the user returns. If the screen is already destroyed, neither dialog should appear, and neither the action nor a permission callback should run. Already granted permissions, disabled keys and contexts without a lifecycle should behave as today.

Both gates open a dialog and then leave it alone. In `runAfterRewardAd`, when `adKey` and `dialogKey` are both enabled, the code builds a non-cancelable `AlertDialog`, calls `dialog.show()` and then `timer.start()`. In `requestPermissions` it calls `permissionDialog.show()` and goes on to the request. Neither place looks at the lifecycle of the screen underneath, although `runAfterRewardAd` already receives a `LifecycleOwner`.

This has two consequences. An activity that is destroyed with a dialog still attached leaks that window, and the platform logs it and tears the window down itself. The countdown is worse, because a `CountDownTimer` runs on the main looper and does not care whether anyone is looking. `WatchAdCountDownTimer` receives `goWatchAd` and the dialog, so when it finishes it probably closes the dialog and starts the ad, even if the user has switched to another app.

Take an owner in state STARTED with both keys enabled, whose user presses Home right after the dialog opens. Under the present code the timer started after `show()` and nothing in the function cancels it on ON_STOP, so it runs to its end in the background. With the change, ON_STOP cancels it, and ON_START starts it again when the user comes back.

The second example is an owner whose `currentState` is already DESTROYED, perhaps because a slow callback called the gate late. Today the code still inflates the binding, creates the dialog and calls `show()`, which for a destroyed activity typically ends in a `BadTokenException`. With the change, `showWatchAdDialog` returns before it even asks `ContextHelper` for a context. The action does not run, and that is right, because the action is meant to follow an ad that can no longer be offered.

I want one mechanism for both gates, since the rule "close with the host" is the same. A small `LifecycleEventObserver` that holds the dialog and an optional countdown covers it: the permission gate passes null for the countdown, and the ad gate passes its timer. I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver`, because older lifecycle versions keep the latter in a separate artifact that I would have to check for.

The cheap alternative is to test for a destroyed owner just before `show()` and stop there. That prevents the late-call crash, but it does nothing for a screen that goes away while the dialog is open, which is the more common case. Another option is to make `WatchAdCountDownTimer` aware of the lifecycle, but that would leave the permission dialog uncovered and spread the rule over two classes.

The order of `show()` and `addObserver` matters. A lifecycle replays the events that lead to its current state to a new observer, so an owner that is at least STARTED delivers ON_START during registration. If I register after `show()`, the countdown still begins only once the dialog is up, as the existing comment promises, and no separate `timer.start()` is needed. An owner that is only CREATED begins its countdown when it becomes visible, which fits the wanted rule.

Resuming restarts the countdown from the full duration. `CountDownTimer` offers only `start()` and `cancel()`, so continuing from the remaining time would need a new timer object built with a shorter duration, and I would have to change its class for that. Starting over is also fair to the user, who has not been looking at the numbers in the meantime. ON_PAUSE does nothing, so a partly covered screen keeps counting.

The observer has to go away with the dialog, otherwise every opened dialog would leave an object on the lifecycle until the screen ends. A `Dialog` has only one dismiss listener, and the ad gate already uses it for `DismissListener(1, timer)`. So the shared helper sets one listener that first removes the observer and then forwards to the listener it was given. The existing `DismissListener` is therefore still called on every way the dialog closes.

There is a small gap in that scheme. Android delivers the dismiss listener through a queued message, so the observer can outlive the dialog for a moment. I check `dialog.isShowing` before starting the countdown, so that an ON_START in that gap cannot revive a timer for a closed dialog. Cancelling a finished timer or dismissing a closed dialog is harmless, so the other two events need no such check.

The permission gate gets a `Context`, not an owner, so the host has to be found. Activities are often wrapped for theming, so the search walks through `ContextWrapper.getBaseContext()` until it meets a `LifecycleOwner`. If it finds none, the dialog is shown exactly as before, without an observer. That keeps callers with a plain `Activity` working.

For a destroyed host, `requestPermissions` returns before it builds the dialog, and neither `onGranted` nor `onDenied` runs. Reporting a denial would be wrong, because the user was never asked. The check sits after the branch that calls `onGranted.invoke(permissions.toMutableList(), true)`, so a caller whose permissions are all granted still gets its synchronous answer. If the host is destroyed while the system prompt is open, a late answer is still passed on. The `permissionDialog.dismiss()` before it then finds a closed dialog and does nothing.

While I am in `runAfterRewardAd`, I move the dialog into its own private function and handle a disabled `adKey` first. The three outcomes stay the same: the action runs at once when `adKey` is off, the ad is requested directly when only `dialogKey` is off, and the dialog appears when both are on. `goWatchAd` is still built from the same arguments and given to the timer and to the `watchAd` button, which dismisses the dialog before it calls it. The public signatures do not change.

Tests can drive a `LifecycleRegistry` by hand under Robolectric. They should pin down that ON_STOP cancels the countdown, that the next ON_START starts it once, that ON_DESTROY dismisses both dialogs, and that closing a dialog removes its observer. A destroyed host should produce no dialog and no callback, while granted permissions on the same host still call `onGranted` with true. One more case should wrap an activity in a `ContextWrapper` and check that its host is found.

@@ -4,18 +4,24 @@
  * messages with Guava's lenientFormat only when the check fails. OkHttp helpers decide whether a
  * response may be cached and whether a body looks like plain text. One helper derives a network
  * label from Android connectivity services, and two UI gates run an action only after a reward ad
- * or a permission grant. The index checks m and n build their messages through a, and
- * requestPermission funnels into requestPermissions.
+ * or a permission grant. Both gates tie their dialog to the screen below it, so the dialog closes
+ * with that screen and its countdown runs only while the screen is visible. The index checks m and
+ * n build their messages through a, and requestPermission funnels into requestPermissions.
  */
 package com.bumptech.glide
 
 import ad.AdEventTracker
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.CountDownTimer
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garvevia.base.base.ActionClickListener
 import com.garvevia.base.base.BaseApp
@@ -40,8 +46,8 @@
 import java.io.EOFException
 
 /**
- * There are no instance members; every helper is a JvmStatic companion function, so Java callers
- * reach it as c.a(...) and so on.
+ * There are no instance members; every public helper is a JvmStatic companion function, so Java
+ * callers reach it as c.a(...) and so on. The private members only serve the two UI gates.
  */
 abstract class c {
     companion object {
@@ -138,37 +144,59 @@
         fun runAfterRewardAd(lifecycleOwner: LifecycleOwner, dialogKey: String, adKey: String, action: () -> Unit) {
             val config = EntryPointAccessors.fromApplication(BaseApp.application, AppComponent::class.java)
                 .appConfig()
-            if (config.isEnabled(adKey)) {
-                if (config.isEnabled(dialogKey)) {
-                    val context = ContextHelper.getContext(lifecycleOwner)
-                    val goWatchAd = RingtoneActionLambda(3, lifecycleOwner, adKey, action)
-                    val binding = DialogWatchVideoAdBinding.inflate(LayoutInflater.from(context))
-                    val dialog = AlertDialog.Builder(context, com.garvevia.base.R.style.BottomSheetDialogTransparent)
-                        .setView(binding.root).setCancelable(false).create()
-
-                    val timer: CountDownTimer = WatchAdCountDownTimer(binding, goWatchAd, dialog)
-
-                    // The dismiss listener is given the timer, so every way the dialog closes goes
-                    // through it.
-                    dialog.setOnDismissListener(DismissListener(1, timer))
-
-                    binding.dialogClose.setOnClickListener(ActionClickListener(9, dialog))
-                    // The dialog is dismissed before the ad flow starts, so the ad never opens
-                    // behind it.
-                    binding.watchAd.setOnClickListener { dialog.dismiss(); goWatchAd() }
-
-                    dialog.show()
-
-                    // The timer starts only after show(), so its countdown matches what the user
-                    // sees.
-                    timer.start()
-
-                } else {
-                    AdEventTracker.showRewardAd(lifecycleOwner, adKey, ResumeLaunchFunction(lifecycleOwner, action, 0))
-                }
+            if (!config.isEnabled(adKey)) {
+                action.invoke()
+                return
+            }
+            if (config.isEnabled(dialogKey)) {
+                showWatchAdDialog(lifecycleOwner, adKey, action)
             } else {
-                action.invoke()
-            }
+                AdEventTracker.showRewardAd(lifecycleOwner, adKey, ResumeLaunchFunction(lifecycleOwner, action, 0))
+            }
+        }
+
+        private fun showWatchAdDialog(lifecycleOwner: LifecycleOwner, adKey: String, action: () -> Unit) {
+            // A destroyed screen can no longer offer the ad, so the action does not run either.
+            if (isDestroyed(lifecycleOwner)) {
+                return
+            }
+            val context = ContextHelper.getContext(lifecycleOwner)
+            val goWatchAd = RingtoneActionLambda(3, lifecycleOwner, adKey, action)
+            val binding = DialogWatchVideoAdBinding.inflate(LayoutInflater.from(context))
+            val dialog = AlertDialog.Builder(context, com.garvevia.base.R.style.BottomSheetDialogTransparent)
+                .setView(binding.root).setCancelable(false).create()
+
+            val timer: CountDownTimer = WatchAdCountDownTimer(binding, goWatchAd, dialog)
+
+            binding.dialogClose.setOnClickListener(ActionClickListener(9, dialog))
+            // The dialog is dismissed before the ad flow starts, so the ad never opens behind it.
+            binding.watchAd.setOnClickListener { dialog.dismiss(); goWatchAd() }
+
+            // The dismiss listener is given the timer, so every way the dialog closes goes
+            // through it.
+            showOnHost(dialog, lifecycleOwner, timer, DismissListener(1, timer))
+        }
+
+        /**
+         * This shows the dialog and lets it follow host until it is dismissed. The caller has
+         * already checked that host is not destroyed. The dialog's only dismiss listener is taken
+         * here, so a caller that needs one passes it as onDismissed.
+         */
+        private fun showOnHost(
+            dialog: Dialog,
+            host: LifecycleOwner,
+            countdown: CountDownTimer?,
+            onDismissed: DialogInterface.OnDismissListener?,
+        ) {
+            val observer = DialogHostObserver(dialog, countdown)
+            dialog.setOnDismissListener {
+                host.lifecycle.removeObserver(observer)
+                onDismissed?.onDismiss(it)
+            }
+            dialog.show()
+            // A visible host replays ON_START to a new observer, which starts the countdown. The
+            // observer is added only after show(), so the countdown matches what the user sees.
+            host.lifecycle.addObserver(observer)
         }
 
         @JvmStatic
@@ -348,6 +376,10 @@
             requestPermissions(context, message, listOf(permission), onGranted, onDenied)
         }
 
+        /**
+         * The explaining dialog closes with the screen behind context. If that screen is already
+         * destroyed and a permission is missing, nobody can be asked and neither callback runs.
+         */
         @JvmStatic
         fun requestPermissions(
             context: Context,
@@ -362,21 +394,29 @@
                 onGranted.invoke(permissions.toMutableList(), true)
                 return
             }
+            val host = findHost(context)
+            if (host != null && isDestroyed(host)) {
+                return
+            }
             // QMUI's dialog with the message as its title (the builder appends the ellipsize fix)
             // and no actions.
             val permissionDialog = QMUIDialog.MessageDialogBuilder(context).setTitle(message).create(R.style.QMUI_Dialog)
             // The shown dialog ignores back presses and outside touches.
             permissionDialog.setCancelable(false)
             permissionDialog.setCanceledOnTouchOutside(false)
-            permissionDialog.show()
+            if (host != null) {
+                showOnHost(permissionDialog, host, null, null)
+            } else {
+                permissionDialog.show()
+            }
             val window = permissionDialog.window
             if (window != null) {
                 // Gravity is set after show(); if the window is null, the dialog keeps its default
                 // position.
                 window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
             }
-            // The request starts only after the dialog is shown; either answer closes the dialog
-            // and is passed on.
+            // The request starts only after the dialog is shown; either answer closes the dialog,
+            // unless its screen has already done so, and is passed on.
             XXPermissions.with(context)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
@@ -391,5 +431,53 @@
                     }
                 })
         }
+
+        // Looks through wrappers such as themed contexts; null means there is no lifecycle to
+        // follow.
+        private tailrec fun findHost(context: Context?): LifecycleOwner? {
+            return when (context) {
+                is LifecycleOwner -> context
+                is ContextWrapper -> findHost(context.baseContext)
+                else -> null
+            }
+        }
+
+        private fun isDestroyed(host: LifecycleOwner): Boolean {
+            return host.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * This keeps a shown dialog in step with the screen that hosts it. The countdown, if there is
+     * one, runs only between ON_START and ON_STOP and begins again from its full duration each
+     * time the screen returns. ON_DESTROY closes the dialog.
+     */
+    private class DialogHostObserver(
+        private val dialog: Dialog,
+        private val countdown: CountDownTimer?,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The dismiss listener runs from a queued message, so this observer can
+                    // briefly outlive the dialog; a closed dialog must not count down again.
+                    if (dialog.isShowing) {
+                        countdown?.start()
+                    }
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    countdown?.cancel()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    dialog.dismiss()
+                }
+
+                else -> {
+                }
+            }
+        }
     }
 }
